Several admin write operations report success when they changed nothing. Deleting an initial admin (one with inittype set) deletes no admins row, yet the call still commits and returns true, so the admin screen says the delete worked while the account is still there. The adminroles delete also runs and commits for that admin. Editing an admin or changing the password of an id that no longer exists also returns true. These calls should return false, and leave the database untouched, whenever the admin id matches no admins row. A true result should always mean that the admin row was really written.

The writers in this DAO follow one pattern. They borrow a connection, run one or more prepared statements, commit, and return true. Only an exception leads to a rollback and false. Nobody reads the return value of executeUpdate, so a statement that matches zero rows looks exactly like one that did its job. That is acceptable for the readers, but it is wrong for three of the four writers that return a boolean callers act on. The admin action takes the boolean from modify and delete as its operation status. The self-service action does the same with modifyPwd.

delete is where this matters most. Its first statement is "delete from admins where id=? and inittype=false", which is meant to protect initial admins. For such an admin it deletes nothing. The method then goes on to the adminroles delete, commits whatever that removed, and returns true. Take delete(1) where admin 1 has inittype true. Today the admins delete affects 0 rows, the adminroles statement still runs and is committed, and the caller gets true. The user is told the admin is gone, but it is not. Worse, any of its role links that the second statement matched are now gone too. delete(99) for an id that was never there also returns true.

modify has the same gap. If the id is unknown, both updates match nothing and the method returns true. modifyPwd for a missing id returns true after changing nothing. Both callers would pass a false success on to the user.

The fix I want is local to each method. I keep the count that executeUpdate returns for the admins statement. If it is zero, I roll back and return false right away, before any later statement runs. In delete this means the adminroles delete never runs for a protected or unknown admin. The transaction is then left with nothing to commit, and the rollback is only a formality. In modify, the role re-link is likewise skipped when there is no admin row to re-link. I log "rollback" at warn level before rolling back, the same text the catch blocks use. An exception thrown by conn.rollback() itself falls into the existing catch, which tries the rollback again and returns false. That is the same result, so no new error path appears. The finally blocks still close the statement and return the connection, because a return inside try still runs finally.

I also considered checking the adminroles count in modify and delete. I decided against it. An admin can exist without any adminroles row, and in that case relinking or removing zero links is not a failure of the admin edit. Making it one would turn legitimate edits into false results. The admins row is what the caller is asking about, so its count is the one to test. I also leave the "and inittype=false" filter on the adminroles delete as it is. Whether that column is meant to be there is a schema question this bug does not need to answer. With the new guard, that statement only runs after the admin row has really been deleted.

grantAdmin and stopAdmin have the same blindness, but they return void. Giving them a result would change their signature for callers that call them as statements, and there is nothing for those callers to show. add always inserts its row or throws, so it does not have this problem. I leave all three as they are.

One thing still has to be checked is how the driver counts rows for an UPDATE that writes values identical to the stored ones. The "value(...)" insert syntax suggests MySQL, and its JDBC driver probably reports matched rows by default, not changed rows. If so, saving an unchanged form in modify, or setting the same password again in modifyPwd, still returns 1 and stays true. If the pool were set up to report only changed rows, those no-op saves would start returning false. That needs confirming against the connection settings. DELETE counts do not have this ambiguity.

For tests, I want four cases. delete on an inittype admin must return false and leave both its admins row and its adminroles rows in place. delete on an ordinary admin must return true and remove both. modify and modifyPwd with a nonexistent id must return false. modifyPwd(42, "x") for an existing admin 42 must return true and store "x". Under the old code the first and third cases returned true. Under the new code they return false. The second and fourth behave as before.

The comments need to follow the code. The class header says errors are the only path to a rollback and false, so I add the no-row case there. The doc comments on modify, delete and modifyPwd currently promise true when nothing matched, and those sentences become false. I rewrite each to say that a missing admins row gives false and leaves nothing changed. I also note in modify that the adminroles count is still ignored.

@@ -4,7 +4,9 @@
  * connection from GlobalVars.pool, runs its SQL through JDBC, and commits. In finally it closes
  * the result set and statement with CloseJdbc and hands the connection back to the pool. Errors
  * never reach the caller: readers return null (getRecordCount returns 0), and writers roll back
- * and return false or simply return. The class has no instance state beyond a static logger, so
+ * and return false or simply return. modify, delete and modifyPwd also roll back and return false
+ * when the admin id matches no admins row, so their true always means that row was written. The
+ * class has no instance state beyond a static logger, so
  * one instance can serve any number of calls, and findAll's paging is meant to be paired with
  * getRecordCount.
  */
@@ -345,8 +347,9 @@
     /**
      * Updates the editable admin columns by id. It then sets the role of every adminroles row for
      * that admin to admin.getRoleID(), and both changes commit together. Login statistics, dates
-     * and inittype are left alone. It returns true even if no row matched the id, because the
-     * update counts are ignored.
+     * and inittype are left alone. If no admins row has the id, nothing is changed, adminroles is
+     * not touched and it returns false. The count of relinked adminroles rows is not checked, so an
+     * admin without role links can still be edited.
      */
     public boolean modify(AdminAbstr admin) {
         Connection conn = null;
@@ -369,7 +372,14 @@
             // id is the tenth placeholder, the one in the WHERE clause, so the index after zipcode
             // must land on it.
             ps.setInt(index++, admin.getId());
-            ps.executeUpdate();
+            int updated = ps.executeUpdate();
+            // No admins row has this id, so there is nothing to relink; report failure instead of
+            // committing an edit that did not happen.
+            if (updated == 0) {
+                log.warn("rollback");
+                conn.rollback();
+                return false;
+            }
 
             sql = "update adminroles set roleid=? where adminid=?";
             log.debug("SQL:" + sql);
@@ -397,8 +407,9 @@
 
     /**
      * Deletes the admins row and then the adminroles rows for the id, committing both together or
-     * rolling both back. An admin whose inittype is true does not match the first delete. The
-     * method still goes on and returns true, because update counts are not checked.
+     * rolling both back. An admin whose inittype is true does not match the first delete, and
+     * neither does an unknown id. In that case the adminroles rows are left alone, nothing is
+     * committed and it returns false.
      */
     public boolean delete(int adminid) {
         Connection conn = null;
@@ -409,7 +420,14 @@
             log.debug("SQL:" + sql);
             ps = conn.prepareStatement(sql);
             ps.setInt(1, adminid);
-            ps.executeUpdate();
+            int deleted = ps.executeUpdate();
+            // Nothing matched: the id is unknown or the admin is protected by inittype. Its role
+            // links must stay, and the caller must learn that nothing was deleted.
+            if (deleted == 0) {
+                log.warn("rollback");
+                conn.rollback();
+                return false;
+            }
 
             sql = "delete from adminroles where adminid=?  and inittype=false";
             log.debug("SQL:" + sql);
@@ -503,8 +521,8 @@
     }
 
     /**
-     * Replaces loginpassword with the given string exactly as passed. It returns true unless an
-     * exception occurs, even when no admin has that id.
+     * Replaces loginpassword with the given string exactly as passed. It returns false when an
+     * exception occurs or when no admin has that id, and true otherwise.
      */
     public boolean modifyPwd(int adminid, String password) {
         Connection conn = null;
@@ -517,7 +535,13 @@
             int index = 1;
             ps.setString(index++,password);
             ps.setInt(index++, adminid);
-            ps.executeUpdate();
+            int updated = ps.executeUpdate();
+            // No admin has this id, so no password was changed.
+            if (updated == 0) {
+                log.warn("rollback");
+                conn.rollback();
+                return false;
+            }
 
             conn.commit();
         } catch (Exception e) {
